When an update delivers a text_setting value that TextConfigParser cannot parse, getConfig returns the factory default. The configuration that worked until then is lost, because the update has already overwritten its JSON. One malformed value should not reset users to defaults.

After a parse exception, getConfig should return the most recent configuration that was replaced and still parsed, including after a restart. The factory default remains the answer when no such configuration exists. The malformed value must still be stored and reported as today. One additional entry in the settings storage is acceptable.

The problem comes from two steps that are each reasonable alone. updateSettings writes the incoming text_setting value straight into storage and evicts the cached object, without asking whether the new text can be parsed. The next getConfig that finds no cached object reads that text, and if the parser throws, the catch block calls createDefault. The existing comment there says that this default is then cached as if it had been parsed.

So by the time the parse failure is discovered, the JSON that worked has already been overwritten, and the cached object built from it has been evicted. There is nothing left to return except the factory default. The failure is reported through iEnsure, but the caller simply receives different settings from the ones it had a moment earlier.

Take a stored value of {"size":14} and an update whose text_setting value is the truncated text {"size":. Under the present lines, the truncated text replaces the stored one and the cache entry is removed. On the next getConfig the parser probably throws on the truncated text, since it is not complete JSON, and the caller gets whatever createDefault builds.

With the new lines, updateSettings first looks at the stored {"size":14}, sees that it differs from the incoming text, and parses it once to confirm that it is usable. It then saves it under KEY_LAST_GOOD, whose value is text_setting_last_good, and only afterwards writes the truncated text under KEY_CONFIG. When getConfig hits the exception, lastGoodOrDefault parses {"size":14} again and returns that configuration.

The simplest alternative is to hold the last parsed TextConfig in a field. That handles a bad update within one process, but the malformed text stays in storage, so after a restart the field is empty and the user is back on the default. A bad value can remain stored until another update replaces it, so a fallback that lasts only for one process covers too little.

Another option is to parse the incoming value in updateSettings and refuse to store it if that fails. I prefer not to do this. The update's version name is recorded for any update, so the server probably considers the value delivered and may not send it again. If a later release has a parser that understands the text, the value should still be there to read. Keeping the rejected text under KEY_CONFIG preserves that, and the saved data keeps its present meaning.

A third option is to save the good text from getConfig after each successful parse. That turns a read into a storage write, and I would also have to decide when to commit it. Saving in updateSettings fits better, because this is the moment when the old text is about to disappear, and the commit that follows any update covers the additional entry as well. The price is one parse of the old text for each update that really changes the value, which seems acceptable.

The check on the old text matters when several bad updates arrive in a row. Suppose {"size":14} is followed by one malformed value and then by a different malformed one. At the second update the stored text is itself malformed, so keepLastGood catches the exception and returns without writing. The entry under KEY_LAST_GOOD still holds {"size":14}, and getConfig keeps returning that configuration instead of falling through to the default.

An update that repeats the stored text is also skipped. Nothing is being replaced in that case, and copying the text would push out an older entry for no benefit. If the repeated text is good, it is saved later, when a different value actually replaces it. The write under KEY_CONFIG and the eviction still happen for a repeated value, as they do now.

A parser result of null needs its own decision. A value that parses to null without throwing may well be a deliberate way to clear the setting, so I leave that case alone: only the catch block in getConfig consults the last good JSON. For the same reason, keepLastGood accepts old text that parses to null. If the setting is cleared and a malformed value follows, lastGoodOrDefault finds the cleared text, gets null and returns the factory default, so an older configuration is not revived.

There are cases where the default is still the right answer. If the very first update is malformed, KEY_CONFIG was never stored, keepLastGood returns at once, and there is nothing to fall back on. The same holds for an installation whose stored text is already malformed when this code first runs. If the text under KEY_LAST_GOOD itself no longer parses, perhaps because the parser has changed, lastGoodOrDefault reports that separately and uses the default.

One consequence deserves to be stated. If a new release has a stricter parser that rejects the currently stored text, the fallback is the text before it, provided that one still parses. The user then sees a configuration one step older and not the default. I think that is closer to what they had, and the report with the raw JSON still goes out, so the failure is not hidden.

Locking needs no new mechanism. The saving step runs inside the synchronized block on mCachedSettings that already surrounds the write and the eviction, and the comment there says that getConfig holds the same lock while parsing. A reader on that path therefore cannot observe the malformed text before the good text has been saved. The comments that promise a default after a parse exception become false, so they change together with the code.

A test should use an in-memory storage and pass updates directly. It should pin down that a good value followed by a malformed one yields the good configuration, both from the same instance and from a new instance over the same storage. It should check that KEY_CONFIG still contains the malformed text, that two different malformed values in a row do not lose the good one, and that a malformed first value yields the default. A good value arriving afterwards should take effect at once, because the eviction is unchanged.

@@ -5,6 +5,10 @@
  * takes the update it is given or, when given null, lets the version store decide whether to fetch
  * one. An update carrying the key replaces the stored JSON and evicts the cache entry, so the next
  * getConfig parses again.
+ *
+ * Before stored JSON is replaced by different JSON, it is kept as the last good JSON, provided it
+ * still parses. When the parser throws on the stored JSON, getConfig serves the config from the
+ * last good JSON and uses the factory default only if that gives no config either.
  */
 package com.bytedance.flow.butterfly.settings
 
@@ -23,7 +27,7 @@
 
 /**
  * mStorage may be null: getConfig then caches and returns the factory default, and updateSettings
- * skips every storage write.
+ * skips every storage write, so no last good JSON is kept either.
  */
 class `TextSettings$$Impl`(
     private var mStorage: SettingsStorage?
@@ -31,6 +35,12 @@
 
     companion object {
         private const val KEY_CONFIG = "text_setting"
+        /**
+         * Storage key of the last good JSON: the most recent KEY_CONFIG value that an update
+         * replaced and that the parser accepted at that moment. It is local to this class and is
+         * never looked up in an update.
+         */
+        private const val KEY_LAST_GOOD = "text_setting_last_good"
         private val GSON = Gson()
         /**
          * Compared with the number saved under this class's version-store key; a mismatch sends
@@ -44,7 +54,8 @@
 
     /**
      * Holds at most the one KEY_CONFIG entry; updateSettings removes it to force getConfig to
-     * parse again.
+     * parse again. After a parse exception the entry is the config from the last good JSON, or
+     * the factory default.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     /**
@@ -88,11 +99,12 @@
                 val json = storage.getString(KEY_CONFIG)
                 val parser = SettingsInstanceProvider.get(TextConfigParser::class.java, mInstanceCreator)
                 try {
-                    // On a parse exception the default is used, the raw JSON is reported, and that
-                    // default is then cached as if it had been parsed.
+                    // On a parse exception the last good JSON is used, or the default if there is
+                    // none. The raw JSON is reported, and the replacement is then cached as if it
+                    // had been parsed from it.
                     value = parser.parse(json)
                 } catch (e: Exception) {
-                    value = SettingsInstanceProvider.get(TextConfigFactory::class.java, mInstanceCreator).createDefault()
+                    value = lastGoodOrDefault(storage)
                     iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
                     e.printStackTrace()
                 }
@@ -111,6 +123,54 @@
             }
         }
         return value!!
+    }
+
+    /**
+     * Returns the config parsed from the last good JSON. Returns the factory default when no such
+     * JSON is stored, when it parses to null, or when the parser no longer accepts it; only the
+     * last case is reported. Call it while holding the mCachedSettings lock.
+     */
+    private fun lastGoodOrDefault(storage: SettingsStorage): TextConfig? {
+        if (storage.contains(KEY_LAST_GOOD)) {
+            val json = storage.getString(KEY_LAST_GOOD)
+            val parser = SettingsInstanceProvider.get(TextConfigParser::class.java, mInstanceCreator)
+            try {
+                val config = parser.parse(json)
+                if (config != null) {
+                    return config
+                }
+            } catch (e: Exception) {
+                iEnsure?.ensureNotReachHere(e, "gson from last good json error" + json)
+                e.printStackTrace()
+            }
+        }
+        return SettingsInstanceProvider.get(TextConfigFactory::class.java, mInstanceCreator).createDefault()
+    }
+
+    /**
+     * Saves the stored JSON as the last good JSON before newJson replaces it. Nothing is saved when
+     * there is no stored JSON or when newJson is the same text. Call it while holding the
+     * mCachedSettings lock, before KEY_CONFIG is overwritten.
+     */
+    private fun keepLastGood(storage: SettingsStorage, newJson: String) {
+        if (!storage.contains(KEY_CONFIG)) {
+            return
+        }
+        val oldJson = storage.getString(KEY_CONFIG)
+        if (oldJson == null || oldJson == newJson) {
+            return
+        }
+        val parser = SettingsInstanceProvider.get(TextConfigParser::class.java, mInstanceCreator)
+        try {
+            // Only an exception disqualifies the old JSON. JSON that parses to null is saved too,
+            // so that a config from before it is not served again later.
+            parser.parse(oldJson)
+        } catch (e: Exception) {
+            // The old JSON is itself malformed: leave the earlier last good JSON in place.
+            // getConfig is what reports malformed JSON, so nothing is reported here.
+            return
+        }
+        storage.putString(KEY_LAST_GOOD, oldJson)
     }
 
     override fun updateSettings(settingsUpdate: SettingsUpdate?) {
@@ -165,7 +225,11 @@
             // Runs under the lock getConfig holds while parsing, so a locked reader never sees the
             // new JSON stored while the old object is still cached.
             if (json != null && json.has(KEY_CONFIG)) synchronized(mCachedSettings) {
-                storage.putString(KEY_CONFIG, json.optString(KEY_CONFIG))
+                // The new JSON is stored even if it will not parse; getConfig finds that out and
+                // then relies on the JSON kept here.
+                val newJson = json.optString(KEY_CONFIG)
+                keepLastGood(storage, newJson)
+                storage.putString(KEY_CONFIG, newJson)
                 mCachedSettings.remove(KEY_CONFIG)
             }
             // Commit and the version name happen for any update, including one that lacks this
